On the teenager edit screen, tapping the teenager info row for anyone older than 25 only shows a tip and goes nowhere. That makes sense when adding a person, but a record that already exists becomes unreachable from this row once its person turns 26, so it can no longer be reviewed or corrected there. When editing, ask the user whether to continue and open the page if they agree. Don't ask again for the same age while the screen stays open, and don't let a stray tap right after agreeing open a second page. Every other mode keeps refusing with today's tip.

The click handler treats the teenager info row as a plain gate. If a base person is loaded and the age is above 25, it shows the tip saying a teenager cannot be older than 25 and returns. Otherwise it calls startPageEditActivity with TeengerPopulationInfo. Nothing in that branch looks at why the screen is open, so adding a new person and editing one who is already recorded get the same answer.

For a new record the refusal is sensible, since somebody of 26 should not be entered as a teenager. For an existing record it works against the user. People age while their records stay, so a person entered at 24 eventually crosses the limit, and from then on this row never leads to the page. The cause is that an entry rule is applied as if it were also a viewing rule.

The screen already knows its mode through mAction, and comparing it with Action.Edit is enough to tell the cases apart. I keep the refusal as the fallback and relax it only for Action.Edit. Whatever other actions exist, they go on getting the tip, which is the cautious choice because I have no reason to loosen the rule for them.

I could simply skip the age check when editing, which would be shorter. The drawback is that the limit would then vanish silently, and the person editing would not learn that the record has outgrown its category. A question with an OK and a Cancel button keeps that information in front of them and still lets them through. Raising the limit is no answer either, because it would admit new people over 25 and only postpone the same dead end.

For the dialog I use the platform AlertDialog, built on the context of the clicked view. The handler already receives that view, so I need no assumption about the base class to find a context. The message states the person's age and the limit. The buttons use the platform's own OK and cancel strings, so no new resource is required. Cancel has no listener, which means it just closes the dialog and leaves the user where they were, and so does dismissing it with the back key.

Asking on every tap would become tiresome for somebody moving back and forth between this screen and the page. I therefore remember the age that was confirmed and skip the question while the loaded person still has that age. Storing the age rather than a yes or no flag matters if the basic info is corrected in between: a person who goes from 26 to 27 is a different situation, and the question comes back. The field starts at 0, which can never be mistaken for an over-limit age.

The double-click guard needs some thought, because the dialog puts a pause between the tap on the row and the navigation. Suppose the row is tapped at 5000 and OK is pressed at 8000. If lastChick still held 5000, a tap landing on a row at 8100 would be 3100 past it and would be accepted, so a second page could open on top of the first. Setting lastChick to the current time on confirmation makes that gap 100, well under the 1000 the guard uses, and the tap is dropped.

I do not run the OK button itself through quickClick. A user who reads fast could press it within a second of the tap that raised the dialog, and the guard would reject a perfectly deliberate answer. The row tap has to pass the guard before any dialog appears, so a double tap on the row does not stack two dialogs.

Take a person of 26 on an edit screen. Today 26 > 25 holds, the tip appears and the handler returns. With the new check, 26 is over the limit and differs from the initial 0, the action is Edit, and the dialog appears; OK stores 26 and opens TeengerPopulationInfo. A later tap outside the guard's window finds 26 equal to the confirmed age and goes straight to the page. When adding, the same 26 still produces the tip, and the confirmed age plays no part because only the dialog sets it.

At the boundary, 25 is not above 25, so the page opens directly in every mode, exactly as it does now. With no base person loaded the age check is skipped, also as now. The limit now appears in the comparison, the tip and the dialog text, so I give it one named constant to keep the three from drifting apart. The tip assembled from that constant reads character for character like the present one.

BasicEditPageActivity points an intent at this class and TeenagerEnterModule sets it as its target class. Neither has to pass anything new, so both keep working unchanged. What I would still check is whether the server accepts a save for a person over the limit when the record exists already. It probably does, given that people age in place, but this screen cannot settle it. The comments describing the age limit and the click guard also have to change, because they would otherwise describe the old rule.

Tests should pin the split by mode at 25 and 26: both ages when editing, and both when adding. For the edit case at 26 they should cover OK opening the page, Cancel opening nothing and leaving the question in place for the next tap, and a second visit after OK going through without a dialog. One more should change the age from 26 to 27 after a confirmation and expect the question again. The last should tap a row 100 milliseconds after OK and expect no further navigation.

@@ -2,10 +2,13 @@
  * Edit screen for an IdleYouth record, built on BasicPopulationEdit. It names the layout, view
  * config, action titles and module type the base class needs. It renames the staff-type parameter
  * when adding a record. Clicks open either the basic-info page or TeengerPopulationInfo, after a
- * one-second double-click guard and an age limit of 25.
+ * one-second double-click guard and an age limit of 25. When editing a record, the page of a
+ * person over the limit can still be opened once the user confirms it in a dialog.
  */
 package com.aldelin.cmm.app.population.importTeenager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.aldelin.cmm.app.population.bean.IdleYouth;
@@ -21,9 +24,21 @@
 public class TeenagerPeopleEdit extends BasicPopulationEdit<IdleYouth> implements View.OnClickListener {
     /**
      * Time in milliseconds of the last accepted click. It starts at 0, so the first click always
-     * passes, because the current time is far more than 1000 past it.
+     * passes, because the current time is far more than 1000 past it. Confirming the over-age
+     * dialog sets it too, so a tap that follows at once does not open a second page.
      */
     private long lastChick;
+
+    /**
+     * Highest age at which the teenager info page opens without any question.
+     */
+    private static final int MAX_TEENAGER_AGE = 25;
+
+    /**
+     * The over-limit age the user has already confirmed on this screen. It starts at 0, which is
+     * never over the limit, so it stands for no confirmation yet.
+     */
+    private int confirmedAge;
 
     @Override
     public Integer getExpansionfoViewLayoutResId() {
@@ -87,8 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        // Drops a click that comes within one second of the last accepted one, before any
-        // navigation happens.
+        // Drops a click that comes within one second of the last accepted one, or of a confirmed
+        // over-age dialog, before any navigation happens.
         if (quickClick()) {
             return;
         }
@@ -96,16 +111,53 @@
         if (id == com.aldelin.cmm.app.population.R.id.basic_info_population) {
             startBaseInfoActivity();
         } else if (id == com.aldelin.cmm.app.population.R.id.ap_importteenager_info) {
-            // With no base person loaded, the age check is skipped. Age 26 shows the tip and stays
-            // on this screen, while age 25 opens the page.
+            // With no base person loaded, the age check is skipped. Age 25 opens the page. Age 26
+            // asks first on Edit, unless already confirmed; any other action shows the tip and
+            // stays on this screen.
             if (baseP != null) {
-                if (baseP.getAge() > 25) {
-                    Tip.show("青少年年龄不能大于25岁", false);
+                int age = baseP.getAge();
+                if (age > MAX_TEENAGER_AGE && age != confirmedAge) {
+                    if (mAction == Action.Edit) {
+                        askToOpenOverAge(v, age);
+                    } else {
+                        Tip.show("青少年年龄不能大于" + MAX_TEENAGER_AGE + "岁", false);
+                    }
                     return;
                 }
             }
             startPageEditActivity(TeengerPopulationInfo.class);
         }
+    }
+
+    /**
+     * Asks whether to open the teenager info page although the person is over the age limit.
+     * Cancelling or dismissing the dialog leaves the user on this screen.
+     *
+     * @param v   the clicked view, whose context hosts the dialog
+     * @param age the age of the person, which is over the limit
+     */
+    private void askToOpenOverAge(View v, final int age) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("该人员已" + age + "岁，超过青少年年龄上限" + MAX_TEENAGER_AGE + "岁，是否继续打开？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverAgeInfo(age);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the teenager info page after the user has confirmed the given over-limit age.
+     */
+    private void openOverAgeInfo(int age) {
+        // The same age is not asked about again. A different over-limit age is.
+        confirmedAge = age;
+        // The dialog may have been open for longer than the click window, so the window restarts.
+        lastChick = System.currentTimeMillis();
+        startPageEditActivity(TeengerPopulationInfo.class);
     }
 
     public final boolean quickClick() {
